On the live order page, tapping the speed column title is supposed to switch metric speeds between m/s and km/h. When neither unit has been chosen yet, tapping does nothing: the title keeps its layout text and there is no way to reach either unit from that page. The first tap should pick m/s, and later taps should keep switching between the two.

The click listener on `activity.avgTimeView` acts only when `activity.connected` is true. With `autoScroll` on it has two branches. If `isMetersPerSec` is set, it switches to km/h. Otherwise, if `isKmPerHour` is set, it switches back to m/s. Each branch sets the km/h or m/s string on both `avgTimeView` and `maxSpeedView` and flips both flags. Neither branch covers the case where both flags are false. The code in `onCreateView` already admits that state exists: its comment says the speed title keeps its layout text when neither flag is set. In that state a tap only refreshes `orderAdapter` and `orderAdapter2`, so the user stays stuck on an unnamed unit.

The two branches also repeat the same four statements with the unit reversed. I want to fold them into one private helper that takes the target unit as a boolean. It sets the matching title on both speed views and sets `isMetersPerSec` to that value and `isKmPerHour` to its opposite. The listener then calls it with `!activity.isMetersPerSec`. That single expression covers every case. If m/s is active, the target becomes km/h. If km/h is active, `isMetersPerSec` is false, so the target becomes m/s. If neither is active, the target also becomes m/s, which is the missing default. I could add a third `else` branch with a copy of the m/s lines, but that would make three near-identical blocks where one is enough. Picking m/s as the first unit follows the order of the checks in `onCreateView`, where `isMetersPerSec` is tested first.

Some behaviour must stay exactly as it is. Taps while disconnected still do nothing. With `autoScroll` off, the imperial titles are untouched and the tap only refreshes the adapters. Both adapters are still refreshed on every connected tap, after the flags are updated, so rows redraw with the new unit. If both flags were somehow true, today the first branch goes to km/h; the new expression gives `!true`, which is also km/h, so that case is unchanged. The helper uses `maxSpeedView` without a null check, as the current branches do, so it makes no new assumption about when the activity creates that view. The comments inside the listener describe the old two-way swap, so I will rewrite them to mention the first-tap default.

Example one: connected, `autoScroll` true, `isMetersPerSec` false, `isKmPerHour` false. Today the title keeps its layout text, both flags stay false, and only the adapters refresh. With the change both speed titles show the m/s string, `isMetersPerSec` becomes true and `isKmPerHour` false. A second tap gives the km/h titles with `isKmPerHour` true. Example two: `isKmPerHour` true. Today and afterwards, a tap gives the m/s titles with `isMetersPerSec` true.

A test should start from both flags false with connected and `autoScroll` on. It should tap the speed title and check that both titles read the m/s string and the flags are true and false. It should tap again and check km/h. It should also check that a tap while disconnected, or with `autoScroll` off, leaves the flags and titles alone.

@@ -92,21 +92,12 @@
             public void onClick(View view) {
                 // Nothing happens while disconnected. With autoScroll on, each tap swaps the
                 // units: isMetersPerSec true becomes isKmPerHour true and both speed titles read
-                // km/h, and the next tap swaps back. Both adapters are refreshed on every
-                // connected tap so rows redraw with the current flags.
+                // km/h, and the next tap swaps back. If no metric unit is chosen yet, the first
+                // tap picks m/s. Both adapters are refreshed on every connected tap so rows
+                // redraw with the current flags.
                 if (activity.connected) {
                     if (activity.autoScroll) {
-                        if (activity.isMetersPerSec) {
-                            activity.avgTimeView.setText(getString(R.string.speed_list_title_km));
-                            activity.maxSpeedView.setText(getString(R.string.speed_list_title_km));
-                            activity.isMetersPerSec = false;
-                            activity.isKmPerHour = true;
-                        } else if (activity.isKmPerHour) {
-                            activity.avgTimeView.setText(getString(R.string.speed_list_title_meter));
-                            activity.maxSpeedView.setText(getString(R.string.speed_list_title_meter));
-                            activity.isMetersPerSec = true;
-                            activity.isKmPerHour = false;
-                        }
+                        showMetricSpeedUnit(!activity.isMetersPerSec);
                     }
                     if (activity.orderAdapter2 != null) activity.orderAdapter2.notifyDataSetChanged();
                     if (activity.orderAdapter != null) activity.orderAdapter.notifyDataSetChanged();
@@ -141,6 +132,18 @@
         return v;
     }
 
+    /**
+     * Selects m/s when metersPerSec is true and km/h otherwise, updating both speed titles and
+     * the shared unit flags so exactly one metric unit is set.
+     */
+    private void showMetricSpeedUnit(boolean metersPerSec) {
+        String title = getString(metersPerSec ? R.string.speed_list_title_meter : R.string.speed_list_title_km);
+        activity.avgTimeView.setText(title);
+        activity.maxSpeedView.setText(title);
+        activity.isMetersPerSec = metersPerSec;
+        activity.isKmPerHour = !metersPerSec;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
